The search on the customer list is lost as soon as the list reloads. After a pull to refresh or a filter change, the box still holds the text, but every customer appears again and the letter side bar returns. Deleting a customer found by a search leaves the row in the results. The search should stay in force until the text is cleared, including after a delete. If none of the loaded customers match, the usual empty state should show instead of a blank list. Customers from before an empty response must not come back through the search box. Customers already loaded stay searchable offline.

Today the search exists only for the moment of a keystroke. The `afterTextChanged` callback trims the text, passes it to `searchCustomers` and hides the side bar, and nothing remembers the text afterwards. Any other code that shows a list therefore cannot know that a search is in force. `showCustomerList` checks the network and the customer type, and then hands the list it was given to the adapter. `showContent` makes the side bar visible without any condition.

The consequence is easy to follow with three ordinary customers whose `name_py` values are LI, LIN and WANG. Typing "li" leaves LI and LIN in the adapter and sets the side bar to `View.GONE`. A reload then calls `showContent`, which brings the side bar back, and the sorted response probably reaches the screen through `showCustomerList`, which displays all three customers. The box still says "li", so the screen contradicts its own search box. With the search remembered, the same reload ends in `searchCustomers("li")`, shows LI and LIN again and keeps the side bar hidden.

I keep the trimmed text in a private field, `activeSearchKey`, where an empty string means that no search is in force. The alternative is to read the text from `edtSearch` each time it is needed. That would avoid the field, but it would repeat the trimming in several places and tie `showContent` to the input widget. The callback already receives every change of the text, so one assignment there keeps the field correct. I also reset the field in the page setup, just before the callback is attached, so that a newly created view does not inherit a search from the previous one. If the platform restores text into the box later, the callback should run and set the field again.

The decision belongs in `showCustomerList` and not in each response observer. That function is already the place where network loss, an empty list and a filled list are told apart, and one more branch there covers both customer types. I put the branch after the network check, so a reload that finishes without a connection still shows the retry state. The callback assigns the field before it calls anything, so blank text takes the old route through `showCustomerList` and restores the full list.

The side bar follows the same field. It jumps by letter within the full list, so it makes no sense next to a search result. If `showContent` sets its visibility from `activeSearchKey`, the callback no longer needs its own two visibility assignments. This also matters for a non-empty response, because that branch calls `showContent` before the new list is ready. Without the condition, the side bar would appear briefly on every refresh during a search.

A search without matches needs a visible answer as well. With the same three customers, typing "zz" passes an empty list to the adapter today and changes no state view, so the user sees a blank area. `searchCustomers` now calls `showEmpty` in that case. The next keystroke may match again, so the function must also call `showContent` when it finds something, otherwise the list would stay hidden after the first failed search.

One case must not be reported as "no match", namely when no customers are loaded at all. The first response may still be on its way, or the retry state may be on screen because the network is down. Replacing the retry state with the empty state would take away the way to reload. When the source list is empty, `searchCustomers` therefore leaves the current state alone and only hides the side bar, which is what the callback does today.

Calling `showContent` from the search has a side effect that I have to handle. Today the empty branch of both observers only calls `showEmpty` and leaves `policyCustomers` or `normalCustomers` as they were. Suppose LI, LIN and WANG are loaded and a filter then returns nothing. Typing "li" would find LI and LIN from the earlier response and show them, although the filter excludes them. Clearing the box already brings the old list back today in the same way. Both empty branches therefore clear their list and notify the adapter, because the adapter may be holding that same list object. They also cancel the sort job of their kind, since a sort from an earlier response could otherwise fill the list again.

Offline use changes slightly, and I accept that. Customers that are already loaded can be searched without a connection, and a match now shows the list even if the retry state was on screen before. Clearing the text while offline still goes through `showCustomerList` and shows the retry state. The data is the same that the user had before the connection dropped, so hiding the matches would help nobody.

Deletion has the same root cause. The delete observer refreshes the list with `notifyDataSetChanged`, which is enough only when the adapter holds the full list. A search result is a separate `ArrayList`, so the deleted customer stays in it. If a search is in force, I run it again, which builds the result without the removed customer. With "li" in the box, deleting LIN leaves only LI, and deleting LI afterwards leaves WANG as the only loaded customer and shows the empty state. Without a search the observer behaves as before.

Nothing changes for the code that creates or finds the fragment. `CustomerCenterFragment` constructs `CustomerListFragment()` without arguments to the constructor, and the tests look it up by type. The new field is private and no signature changes. The matching rule in `searchCustomers` also stays as it is, so `name_py` and `firstSpell` are compared ignoring case and `name` as typed.

Tests should pin down the reload first: with "li" in the box, a second response must leave only matching rows and a hidden side bar, and clearing the text must then show the whole new list with the side bar. Further cases are a key without matches followed by one with matches, a delete during a search, and an empty response followed by typing, which must not reveal earlier customers. Each of these is worth checking for both customer types, except the delete, whose observer probably serves ordinary customers only.

@@ -108,6 +108,12 @@
     private var policyCustomers = ArrayList<ContactModel>()
 
     /**
+     * Trimmed text of the search box; empty means that no search is in force. Reloads and deletes
+     * read it, so their result is shown through the same search.
+     */
+    private var activeSearchKey: String = ""
+
+    /**
      * Background sort jobs; a new response cancels the previous job of its kind, and onDestroyView
      * cancels both.
      */
@@ -189,14 +195,17 @@
             scrollToLetter(it, if (customerType == CustomerType.POLICY_CUSTOMER) policyCustomers else normalCustomers)
         }
 
+        // A new view starts without a search; text restored into the box sets the key again.
+        activeSearchKey = ""
+
         // Blank or whitespace-only text restores the full list and the side bar; any other text
-        // filters on the trimmed text.
+        // filters on the trimmed text. The key is stored first, because showContent reads it to
+        // decide on the side bar.
         MediaSessionCompat.afterTextChanged(mViewDataBinding.edtSearch) {
-            if (it != null && it.toString().trim().isNotEmpty()) {
-                searchCustomers(it.toString().trim())
-                sideBar?.visibility = View.GONE
+            activeSearchKey = if (it != null) it.toString().trim() else ""
+            if (activeSearchKey.isNotEmpty()) {
+                searchCustomers(activeSearchKey)
             } else {
-                sideBar?.visibility = View.VISIBLE
                 showCustomerList(if (customerType == CustomerType.POLICY_CUSTOMER) policyCustomers else normalCustomers)
             }
         }
@@ -266,6 +275,10 @@
                 policyTotal = resp.total
                 val list = resp.list
                 if (list.isNullOrEmpty()) {
+                    // Drop the previous customers, so that a search cannot bring them back.
+                    policyListJob?.cancel()
+                    policyCustomers.clear()
+                    adapter?.notifyDataSetChanged()
                     showEmpty()
                 } else {
                     showContent()
@@ -306,6 +319,10 @@
             if (resp != null) {
                 val list = resp.list
                 if (list.isNullOrEmpty()) {
+                    // Drop the previous customers, so that a search cannot bring them back.
+                    normalListJob?.cancel()
+                    normalCustomers.clear()
+                    adapter?.notifyDataSetChanged()
                     showEmpty()
                 } else {
                     showContent()
@@ -346,7 +363,13 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            adapter?.notifyDataSetChanged()
+            if (activeSearchKey.isNotEmpty()) {
+                // A search result is a separate list, so it is built again without the removed
+                // customer.
+                searchCustomers(activeSearchKey)
+            } else {
+                adapter?.notifyDataSetChanged()
+            }
             // remove the calendar reminders stored for the deleted customer
             val eventTags = MMKVHelper.getStringSet(deleteCustomerId ?: "")
             if (eventTags != null) {
@@ -407,13 +430,16 @@
     }
 
     /**
-     * Network loss wins over any data and shows the retry state. Otherwise a null or empty list
-     * shows the empty state, and any other list goes to the adapter with the current type and
-     * refreshes the matching banner.
+     * Network loss wins over any data and shows the retry state. Next, a search in force is run
+     * again over the stored list of the current type. Otherwise a null or empty list shows the
+     * empty state, and any other list goes to the adapter with the current type and refreshes the
+     * matching banner.
      */
     private fun showCustomerList(customers: ArrayList<ContactModel>?) {
         if (isNetworkDisconnected) {
             showError()
+        } else if (activeSearchKey.isNotEmpty()) {
+            searchCustomers(activeSearchKey)
         } else {
             if (customerType != null && customerType == CustomerType.POLICY_CUSTOMER) {
                 if (customers.isNullOrEmpty()) {
@@ -436,13 +462,14 @@
     }
 
     /**
-     * The three state methods toggle the same views; only the content state shows the list and the
-     * side bar.
+     * The three state methods toggle the same views; only the content state shows the list, and it
+     * shows the side bar too unless a search is in force, because the side bar jumps within the
+     * full list.
      */
     private fun showContent() {
         stateView?.visibility = View.GONE
         mViewDataBinding.lvContact.visibility = View.VISIBLE
-        sideBar?.visibility = View.VISIBLE
+        sideBar?.visibility = if (activeSearchKey.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun showEmpty() {
@@ -647,7 +674,7 @@
     /**
      * A customer matches if name_py or firstSpell contains the key ignoring case, or if name
      * contains it exactly as typed. Results go only to the adapter, so the stored lists stay whole
-     * and clearing the text restores them.
+     * and clearing the text restores them. No match among loaded customers shows the empty state.
      */
     private fun searchCustomers(searchKey: String) {
         val currentCustomers = ArrayList<ContactModel>()
@@ -660,6 +687,14 @@
         }
         val isPolicy = customerType != null && customerType == CustomerType.POLICY_CUSTOMER
         adapter?.updateData(currentCustomers, if (isPolicy) CustomerType.POLICY_CUSTOMER else CustomerType.ORDINARY_CUSTOMER)
+        if (currentCustomers.isNotEmpty()) {
+            showContent()
+        } else if (sourceList.isNotEmpty()) {
+            showEmpty()
+        } else {
+            // Nothing is loaded, so the current state, such as retry, stays on screen.
+            sideBar?.visibility = View.GONE
+        }
     }
 
     /**
